When a screen with several IxleLixInputField instances is recreated, for example on rotation, every field comes back with the text of the last one. Error messages are not reliably restored, and a password the user chose to show is masked again.

Each field that has its own android:id should come back as the user left it: text, cursor, error message, icon position and password visibility, even if a validator judges the restored text differently. Such a field should save nothing when its state saving is switched off. Fields without an id keep today's behaviour, and R.id.input_field must stay usable for lookups.

The cause sits in one assignment in the init block: every instance gives its inner edit text the id R.id.input_field. Android stores view state in a SparseArray keyed by view id, and a view group passes the same container to its whole subtree. Two instances in one window therefore write to the same key. The later write replaces the earlier one, and on restore both edit texts read whatever is left.

Take a form with a number field holding "4111" and an expiration field holding "12/30". Under the present lines, the first edit text stores "4111" under R.id.input_field, and the second stores "12/30" under that same key. After rotation both edit texts look up the key and both show "12/30". With a single field on the screen nothing goes wrong, which makes this easy to overlook.

This is no exotic layout. The program has an AddCreditCardFragment with an extension function on IxleLixInputField that checks an expiration input, so that form probably holds several of these fields side by side. A binding class also looks up an IxleLixInputField by its id, so fields do carry ids of their own, and that id is the natural key for saved state.

The error message has a related problem. TextInputLayout can save its own error, but inputLayout.id comes from View.generateViewId(), so a recreated field normally has a different id from the one the state was stored under. The password toggle lives in endIcon, which is a plain property of this class that nothing saves. A new password field starts masked even if the user had just tapped to show the text.

The most obvious repair is to generate a unique id for each edit text as well. I reject it for two reasons. A generated id differs after recreation, so the text would be lost instead of mixed up. It would also break any code or UI test that finds the edit text through R.id.input_field, and that id has to keep working.

So the field itself becomes the unit that saves state. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The children then never touch the shared container, and everything the field wants to keep goes into one SavedState under the field's own id. In the example, the number field's id leads to "4111" and the expiration field's id leads to "12/30", so each gets its own text back.

A field without an id needs care, because View only saves itself when it has one. If I froze only the field in that case, it would store nothing, and a screen with a single id-less field would lose text that it keeps today. Both dispatch overrides therefore fall back to super when id is View.NO_ID. Several id-less fields on one screen still share a key, and the class documentation now tells the reader to give each field an android:id.

For the edit text I do not copy the text and the selection by hand. saveEditTextState hands the edit text a private SparseArray through saveHierarchyState and takes out the one entry stored under inputEditText.id. restoreEditTextState does the reverse. This keeps everything TextView chooses to save, including the cursor, and it respects a caller who has switched off saving on the public inputEditText, since the entry is then simply null and the text is left alone.

The order of the restore steps matters. Assigning endIcon should move the cursor to the end of the text, so password visibility has to be restored before the edit text. With "abcdef" and the cursor after the third character, the order I use ends with the cursor at 3, while the reverse order would leave it at 6. restorePasswordVisibility also does nothing unless endIcon is already one of the two password states, so a field with the clear icon or with no icon is never turned into a password field.

The error comes after the text. The text watcher drives the text change listener, and setValidator uses that same slot, so restoring the text can run a validator and change the error. If a host had called setError with "Card declined" on a number that the validator accepts, validation during restore would wipe that message. Calling setError last with the saved text brings it back. The same order means that a field which showed no error does not gain one merely by being recreated.

The start icon follows the error. updateIconLayout takes an errorState flag and rebuilds the layout params on each call, but today it does not remember which position it last applied. I record the flag in isIconRaised and save it separately instead of deriving it from the error text. A message set directly through the public setError does not go through updateIconLayout in the lines I can point to, so the two can probably differ, and restoring each one as it was avoids moving an icon that had not moved.

SavedState extends View.BaseSavedState and has a ClassLoaderCreator, because it holds a nested Parcelable that needs a class loader when it is read from a Parcel. onRestoreInstanceState also accepts a state that is not a SavedState and passes it to super. That covers a container written before the field saved itself, where the entry under the field's id is only the base view state.

One difference follows from freezing only the field. If saving is disabled on the field itself, its edit text no longer saves either, whereas today the children save regardless of that flag. I think that is what the flag should mean for a compound view. Focus is a separate matter: the window remembers the focused view by id as well, so it probably still picks the first edit text with R.id.input_field, and I leave that alone.

Tests should put two fields with different ids in one parent, save and restore the hierarchy into fresh instances, and check that "4111" and "12/30" return to their own fields. Others should cover a shown password with the cursor in the middle, an error set through setError on text the validator accepts, and a single field without an id that still keeps its text. One test should write a SavedState to a Parcel and read it back, because an in-memory round trip never runs the CREATOR.

@@ -6,7 +6,10 @@
  * The observable delegate on endIcon turns each assignment into a matching end icon drawable and
  * click action, and the password states toggle each other on every tap. A single text watcher
  * drives suggestion visibility, suggestion filtering, the text change listener and optional icon
- * tinting, and setValidator uses that same listener slot to run validation.
+ * tinting, and setValidator uses that same listener slot to run validation. A field with an id
+ * saves and restores its text, cursor, error, icon position and password visibility as one state
+ * under that id, because the edit text's id is the same in every field and cannot tell two of
+ * them apart.
  */
 package com.ixlelix.components.inputfield
 
@@ -18,12 +21,15 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +50,9 @@
 /**
  * IxleLix input field.
  * Most features are configured via XML.
+ *
+ * Give each field its own android:id when a screen holds more than one. The field keeps its state
+ * under that id when the screen is recreated. Fields without an id share a single saved text.
  */
 public class IxleLixInputField @JvmOverloads constructor(
     context: Context,
@@ -89,6 +98,11 @@
      */
     private lateinit var inputContainer: ConstraintLayout
     private lateinit var iconView: ImageView
+    /**
+     * The position last applied by updateIconLayout: true while the icon has the bottom margin
+     * for a showing error. It is part of the saved state.
+     */
+    private var isIconRaised = false
 
     init {
         // The array is recycled at the end of init, so every attribute must be read before that
@@ -126,6 +140,8 @@
             typedArray.getInt(R.styleable.IxleLixInputField_maxCharacterCount, -1)
 
         inputEditText.inputType = inputType
+        // Every field uses this same id, so it serves for lookups inside one field but not as a
+        // key for saved state. See dispatchSaveInstanceState.
         inputEditText.id = R.id.input_field
         inputEditText.contentDescription =
             typedArray.getString(R.styleable.IxleLixInputField_contentDescription)
@@ -172,6 +188,8 @@
         inputLayout.addView(inputEditText)
         // This id must exist before updateIconLayout runs, because the icon's end and bottom
         // constraints point at it.
+        // It is generated anew for each instance, so the layout cannot restore its error by
+        // itself. The field's SavedState carries the error instead.
         inputLayout.id = View.generateViewId()
         iconView = ImageView(context)
         // iconView joins the container only here, when an end drawable attribute is given.
@@ -316,6 +334,7 @@
      * than merged.
      */
     private fun updateIconLayout(inputContainer: ConstraintLayout, errorState: Boolean = false) {
+        isIconRaised = errorState
         iconView.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -467,6 +486,56 @@
         return inputEditText.requestFocus(direction, previouslyFocusedRect)
     }
 
+    /**
+     * A field with an id stores only its own state, which includes that of the edit text. The
+     * children are kept out of the container, where the edit texts of several fields would
+     * overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // A view without an id cannot save itself, so the edit text has to do it.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so both sides always use the same keys.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.editTextState = saveEditTextState()
+        savedState.errorText = inputLayout.error?.toString()
+        savedState.isPasswordShown = endIcon == EndIconState.HIDE_PASSWORD
+        savedState.isIconRaised = isIconRaised
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Assigning endIcon moves the cursor to the end, so this comes before the edit text
+        // restores its selection.
+        restorePasswordVisibility(state.isPasswordShown)
+        restoreEditTextState(state.editTextState)
+        // Restoring the text notifies the text change listener, which may run a validator. The
+        // error and the icon position come last, so the field looks the way the user left it.
+        setError(state.errorText)
+        updateIconLayout(inputContainer, state.isIconRaised)
+    }
+
     public fun setError(error: String?) {
         // Null and empty messages both turn the error off and clear its text.
         if (error.isNullOrEmpty()) {
@@ -568,7 +637,88 @@
     }
 
     /**
-     * These values select which end icon EndIconProperty installs, and null means no icon.
+     * Lets the edit text save itself into a private container. Returns null when it saves
+     * nothing, for example because saving is disabled on it.
+     */
+    private fun saveEditTextState(): Parcelable? {
+        val container = SparseArray<Parcelable>()
+        inputEditText.saveHierarchyState(container)
+        return container.get(inputEditText.id)
+    }
+
+    private fun restoreEditTextState(state: Parcelable?) {
+        // Without a saved state the edit text keeps the text it was built with.
+        if (state == null) {
+            return
+        }
+        val container = SparseArray<Parcelable>()
+        container.put(inputEditText.id, state)
+        inputEditText.restoreHierarchyState(container)
+    }
+
+    private fun restorePasswordVisibility(isShown: Boolean) {
+        // Only a field that already has the password toggle may get one of its two states.
+        val hasPasswordToggle =
+            endIcon == EndIconState.SHOW_PASSWORD || endIcon == EndIconState.HIDE_PASSWORD
+        if (hasPasswordToggle) {
+            endIcon = if (isShown) EndIconState.HIDE_PASSWORD else EndIconState.SHOW_PASSWORD
+        }
+    }
+
+    /**
+     * Everything one field keeps when its screen is recreated, stored under the field's own id.
+     */
+    internal class SavedState : View.BaseSavedState {
+        /** The edit text's own state, which holds the text and the selection. */
+        var editTextState: Parcelable? = null
+        /** The error message on display, or null when there is none. */
+        var errorText: String? = null
+        var isPasswordShown: Boolean = false
+        var isIconRaised: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        @Suppress("DEPRECATION")
+        constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
+            editTextState = source.readParcelable<Parcelable>(loader)
+            errorText = source.readString()
+            isPasswordShown = source.readInt() == 1
+            isIconRaised = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeParcelable(editTextState, flags)
+            dest.writeString(errorText)
+            dest.writeInt(if (isPasswordShown) 1 else 0)
+            dest.writeInt(if (isIconRaised) 1 else 0)
+        }
+
+        companion object {
+            /**
+             * The class loader variant is needed because editTextState is a nested Parcelable.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                        SavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source, SavedState::class.java.classLoader)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
+    /**
+     * These values select which end icon EndIconProperty installs, and null means no icon. The
+     * password states are named after the action their label offers: with SHOW_PASSWORD the text
+     * is masked, and with HIDE_PASSWORD it is readable.
      */
     internal enum class EndIconState {
         CLEAR,
